When the disk cache refreshes the timestamps of the entries that were just used and one refresh fails, that entry keeps its old timestamp. The pruning that follows in the same run can then delete it as expired, although it is in active use. Entries named as just used should survive that run's pruning whether or not their refresh succeeded. Expiry of all other files should stay as it is.

The cache branch does two things in one run. It walks the keys it was given and sets each existing file's modification time to now, then it collects the files under the cache directory and deletes those whose age exceeds cache.ttlMillis. The only link between the two passes is the timestamp on disk. When setLastModified returns false, the code logs that and moves on, so the pruning pass sees the old time and has no idea the entry was just used. The present comment even admits this outcome. The effect is backwards: the run that is told an entry is in use is the one that removes it.

Take now as 1000000, ttlMillis as 1000, and a file modified at 998500 whose key is in the set. If the refresh works, its age becomes 0 and it stays. If the refresh returns false, its age is still 1500, which is greater than 1000, so today it is deleted. With the change, the second pass recognises the file as used and skips it before looking at its age. A file with the same timestamp whose key is not in the set is deleted both before and after.

I want the first pass to remember which files it handled and the second to leave those alone. Retrying setLastModified would probably just fail again for the same reason, and rewriting the file to force a new timestamp risks damaging good data. I could remember only the failed refreshes, but recording every used file before the try is simpler and also covers a refresh that throws instead of returning false. It costs one File per key, and a hash set keeps the lookup cheap when the directory holds many files.

The match relies on File equality, which compares paths. The first pass builds its paths from cache.directory and the key, and collectFiles is handed that same directory, so its results probably carry the same prefix; that is worth checking, because a differently formed path would simply not match and the old behaviour would remain for it. A key with no file on disk adds a harmless member to the set. The protection lasts for one run only: an entry whose timestamp can never be refreshed is still pruned by a later run that does not name it, so stale files do not pile up. The strict comparison stays, so an unused file aged exactly 1000 ms is kept as before. The comments on both loops need to describe the new rule.

A test should use a file whose setLastModified returns false, or an equivalent setup, with an old timestamp and its key in the set, and check that it survives. Beside it, an equally old file outside the set should be gone, and a second run without the key should remove the first file too.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,22 @@
             long now = cache.clock.now().toEpochMilli();
             Iterator keyIterator = keys.iterator();
 
+            // Files of the entries that were just used. The pruning pass below leaves them alone,
+            // so an entry in use does not depend on its timestamp having been refreshed.
+            Set usedFiles = new HashSet();
+
             // Refresh the timestamps of the entries that were just used.
             while(keyIterator.hasNext()) {
                String key = (String)keyIterator.next();
                File file = new File(cache.directory, key);
+               // Recorded before the refresh is tried, so that a refresh that fails or throws
+               // still counts as a use.
+               usedFiles.add(file);
 
                try {
-                  // A failed setLastModified is only logged; that file keeps its old timestamp and
-                  // can then be deleted by the pruning pass below if it is past the TTL.
+                  // A failed setLastModified is only logged; that file keeps its old timestamp. It
+                  // survives this run, but a later run that does not name its key can delete it
+                  // if it is past the TTL.
                   if (file.exists() && !file.setLastModified(now)) {
                      LogEntry logEvent = (LogEntry)((LogEntry)TtlDiskCache.logger.newEvent()).withSite("com/google/android/libraries/youtube/common/cache/TtlDiskCache", "updateCache", 134, "TtlDiskCache.java");
                      logEvent.log("Unable to update timestamp for %s", file.getPath());
@@ -106,14 +115,19 @@
             TtlDiskCache.collectFiles(cache.directory, files);
             Iterator fileIterator = files.iterator();
 
-            // Drop every file older than the cache's time to live.
+            // Drop every file older than the cache's time to live, except those just used.
             while(fileIterator.hasNext()) {
                File existing = (File)fileIterator.next();
+               // The age of a used file says nothing reliable here, because its refresh may have
+               // failed above.
+               if (usedFiles.contains(existing)) {
+                  continue;
+               }
 
                try {
-                  // Only files strictly older than the TTL are removed: with ttlMillis 1000, a
-                  // file modified 1500 ms ago is deleted, while one modified exactly 1000 ms ago
-                  // stays.
+                  // Only files strictly older than the TTL are removed: with ttlMillis 1000, an
+                  // unused file modified 1500 ms ago is deleted, while one modified exactly
+                  // 1000 ms ago stays.
                   if (now - existing.lastModified() > cache.ttlMillis) {
                      existing.delete();
                   }
